The plan screen's two requests, the home data load and the balance check, share the view's single loading indicator, and the presenter says they can be called in any order. When both are in flight, whichever finishes first hides the indicator while the other is still loading. The view also gets two show calls and two hide calls. The indicator should appear when the first request starts and stay visible until the last one has finished, whether it delivered a result or failed. A failing view callback must not leave it stuck on screen.

Right now each request drives the loading indicator on its own. `getYiHuZhu` and `getCheckBalances` both call `mView.showLoading()` before subscribing. Each then calls `mView.hideLoading()` in its own `onSuccess` after handing the result to the view, and in its own `onError` after `super.onError(e)`. That works only while a single request is running. The class comment says the two methods share no state besides the model and can be called in any order, so overlapping them is an intended use. The only thing they share besides the model is one indicator on the view, and neither request knows the other exists.

Take the activity calling `getYiHuZhu("t")` and then `getCheckBalances("t")`, with the balance check answering first. Today the view receives showLoading, showLoading, then hideLoading when the balance result arrives. The screen now looks idle while the home data is still on its way. A second hideLoading follows later. Depending on how the base activity implements these calls, the doubled show may also stack dialogs or leave one behind. With the fix, the first call takes the count from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and shows nothing. The balance result brings it back to 1 with no hide, and the home data brings it to 0 and hides it exactly once.

The fix is a small counter of in-flight requests in the presenter, with two private helpers. One increments the counter and shows the indicator only on the transition from zero. The other decrements it and hides the indicator only on the transition back to zero. Both methods call these helpers instead of `showLoading` and `hideLoading` directly. I prefer this to chaining or merging the two observables. The methods are separate contract operations that the view may call independently, and merging them would change when each result reaches the view. It would also tie the balance check's error handling to the home load. A boolean flag is not enough either, because it cannot tell whether a second request is still running.

The callbacks probably run on the main thread, since `RxJavaHelper.observableTransformer()` is presumably what switches to it before results reach the view. A plain int field is therefore enough, with no atomic type or locking. The decrement helper refuses to go below zero. That protects against a stray extra terminal callback from `BaseObserver`, which should not happen but would otherwise leave the counter negative. The next request would then fail to show the indicator.

The counter must stay balanced, which raises a new risk. Today, if `mView.getYihuzhu(...)` or `mView.getCheckBalances(...)` throws inside `onSuccess`, only that one hide is skipped. With a counter, a skipped decrement leaves it stuck above zero, and the indicator would never be hidden again for the life of the presenter. So in both `onSuccess` bodies the view call goes in a try with the decrement in finally. The order toward the view is unchanged: the result is delivered first, then loading is finished. In `onError` the decrement still follows `super.onError(e)` as before.

One edge case stays as it is. If `bindAutoDispose` disposes a subscription because the view is going away, neither callback fires and the counter keeps a pending entry. That is harmless, because the view is being torn down and the activity creates a fresh presenter through `createPresenter()`. The counter is private, and the public methods and the package-private `model` field keep their signatures. The class comment needs updating, because it currently says each method shows and hides loading by itself.

A test with a mocked view and a model returning controllable subjects should check three things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. The same holds when one succeeds and the other errors. A view callback that throws still leaves the counter at zero, so a later request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Serves two independent requests for the same token through the model: one loads YiHuZhuHomeBean
- * data and the other runs a balance check that returns a String-typed response. Both show loading
- * before the request and hide it either after delivering the result or after the base error
- * handling. The two methods share no state besides the model, so they can be called in any order.
+ * data and the other runs a balance check that returns a String-typed response. Both share the
+ * view's single loading indicator: it is shown when the first request starts and hidden once the
+ * last one in flight has delivered its result or gone through the base error handling. Apart from
+ * the model and that count, the two methods share no state, so they can be called in any order.
  */
 package com.quaranix.sizu.xianglekang.presenter;
 
@@ -22,29 +23,50 @@
      */
     YihuzhuJihuaContract.Model model = new YihuzhuJihuaModel();
 
+    /**
+     * Requests from this presenter that have not finished yet. Both requests share the view's one
+     * loading indicator, so it must only be hidden when the last of them completes.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getYiHuZhu(String token) {
-        mView.showLoading();
+        startLoading();
         model.getYiHuZhu(token).compose(RxJavaHelper.observableTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<YiHuZhuHomeBean>() {
                     @Override
                     public void onSuccess(BaseResponse<YiHuZhuHomeBean> response) {
-                        mView.getYihuzhu(response.getData());
-                        mView.hideLoading();
+                        try {
+                            mView.getYihuzhu(response.getData());
+                        } finally {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void getCheckBalances(String token) {
-        mView.showLoading();
+        startLoading();
         model.getCheckBalances(token).compose(RxJavaHelper.observableTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<String>() {
@@ -52,14 +74,17 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // The full BaseResponse goes to the view here, while getYiHuZhu passes
                         // only getData().
-                        mView.getCheckBalances(response);
-                        mView.hideLoading();
+                        try {
+                            mView.getCheckBalances(response);
+                        } finally {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
